Every round asks for exactly one matching card, however high the score is. A higher score only adds wrong cards, so play stays the same: one correct tap and the round is over. Rounds should get richer as a player improves. From score 3 a round should hide two matching cards, and from score 6 three, which is the most. The round ends only when all are found, and the question area should show how many are still to be found. A round still earns one point, the total number of cards stays as it is, and rounds below score 3 play as they do today.

The round logic already has a counter for outstanding matches, but it never does any work. createQuestion sets remaining to 1 with a comment saying exactly one card matches, and onAnswered subtracts one and tests for zero. The first correct tap therefore always reaches zero. The score feeds only into totalCount, which is count / 2 + 3, so a better player gets more cards to look through but never a different kind of round.

The present mix also gives something away. At score 4 the total is 5, so one card matches and four are wrong. OPTIONS has four entries, which leaves three wrong ones, so four wrong cards must repeat a picture. With only one matching card, any picture seen twice is certainly wrong. Several matching cards remove that shortcut, because a repeated picture may now be the right one.

I derive the number of matches from the score, in the same way as the card total. The rule is count / SCORE_PER_MATCH + 1, limited by MAX_MATCHES, with both constants set to 3. Scores 0 to 2 give one match, 3 to 5 give two, and 6 and above give three. I keep totalCount untouched, so the board never holds more cards than it does now and the extra matches take the place of wrong cards.

It is worth checking that wrong cards never run out. At score 3 the total is 4 and two match, leaving two wrong. At score 6 the total is 6 and three match, leaving three wrong. The limit of three keeps the matches from growing further, while the total still rises by one for every two points. The smallest number of wrong cards is two, the same as in the opening round, so there is always something to reject.

Score 4 shows the difference well. Under the present lines remaining is 1, the list of suffixes gets one matching entry, and pickOthers supplies four. The first correct tap scores. Under the new lines remaining is 2, the same loop adds two matching entries, and pickOthers supplies three. The first correct tap lowers remaining to 1 and the round goes on; the second brings it to 0 and scores.

The loop that fills the suffix list already runs up to remaining, and the request to pickOthers is already totalCount minus what the list holds. Building a round with several matches needs no new code there. I only correct the comment above the total, which would otherwise describe the wrong split at score 4, and explain why the matching entries may sit first in the list.

A player also needs to know that one find is not enough. If the question simply stayed on screen after a correct tap, a child could think the tap was missed. I considered a separate number next to the question, but that needs a new image or font and asks small children to read a digit. Showing the question picture once per outstanding match uses the asset that createQuestion already loads, and it reads at a glance.

So the single questionSprite becomes a list, questionSprites, and the pictures are fanned out around questionPosition. Each is shifted by 0.4 of the region width along the side's own rotation. With a region 100 wide and two matches, the shifts are -20 and +20. With one match the shift is 0, so the lone picture gets the same centre and the same rotation as now. Overlapping them keeps three pictures within 1.8 widths instead of three.

The fan assumes that rotation is in degrees and that a sprite's size follows its region. Both are probably so, since the sprite is built directly from the region, but they deserve a look on a device, as does the space around the question on each side. If the picture turns out too wide, QUESTION_OVERLAP is the one value to tune.

When a match is found and others remain, one picture has to go. The world's entities are currently removed here only from delayed tasks, and FamilyFindSameEntity calls onAnswered while it handles an answer. Removing a sprite right there might disturb the world while it is walking its entities. I therefore take the picture out of the list at once but remove it from the world through runDelayed, with the same 0.6 seconds the round end uses, and then centre the remaining ones again.

Quick taps must not upset this. Each retired picture is captured by its own task and is no longer in the list, so clearEntities does not remove it a second time. A retirement is scheduled before the round's clearing task and uses the same delay, so it should run first. If it ever ran late, layoutQuestions would only place whatever pictures are in the list where they belong anyway. The last picture is never retired; it stays until clearEntities, just as the single one does today.

Scoring stays per round. recordAnswer still runs only when remaining reaches 0, so the path to a win is not shortened by rounds with more matches. The world already plays the voice for the chosen name before calling onAnswered, so each find should be confirmed by sound without any change there. The winner check and both delayed branches stay as they are, except that the delay gets a name now that three places share it.

Two things depend on the card class and still have to be checked. A card that has been found must not report a second answer while it animates away: with one match an extra call only pushed remaining below zero, whereas now it would count as another find. The comment in clearEntities says settled cards remove and dispose themselves, so the settled flag probably guards against this already. Asking a long-gone card whether it is settled at the end of a round is probably just a field read.

A test should pin the number of matching cards at the borders: one at scores 0 and 2, two at 3 and 5, three at 6 and at 9. It should also check that the card total for each score is still count / 2 + 3. For a round with two matches, the first onAnswered should leave the score alone and reduce the question pictures to one after the delay, and the second should add exactly one point. A round at score 0 should show one picture centred on questionPosition and end after one answer.

@@ -1,13 +1,16 @@
 /*
- * Keeps one player's side of the game: its score, the question image and the current round's
+ * Keeps one player's side of the game: its score, the question images and the current round's
  * option cards. reset starts a round by picking a random name from the world's boardNames and a
- * random suffix, showing name plus suffix as the question, then spawning cards at random slots
- * with one matching card. When the matching card is tapped, onAnswered scores a point. After 0.6
- * seconds it clears the remaining cards and either shows the winner or starts another round.
+ * random suffix, showing name plus suffix as the question, then spawning cards at random slots.
+ * The number of matching cards grows with the score, and the question is shown once for each
+ * matching card still to be found. Each correct tap calls onAnswered, which takes one question
+ * image away; the tap on the last matching card scores a point. After 0.6 seconds the side clears
+ * the remaining cards and either shows the winner or starts another round.
  */
 package com.obmebex.ai.chinese.game.family.find.same.side;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.chinese.game.family.base.score.ScoreBoard;
 import com.obmebex.ai.chinese.game.family.find.same.FamilyFindSameGame;
@@ -25,8 +28,21 @@
 
     private static final String[] OPTIONS = new String[]{"1", "2", "3", "4"}; //选项
 
+    // Every SCORE_PER_MATCH points add one more matching card to a round, up to MAX_MATCHES.
+    private static final int SCORE_PER_MATCH = 3;
+    private static final int MAX_MATCHES = 3;
+
+    // Distance between neighbouring question images, as a share of the image width. Below 1 the
+    // images overlap like a fanned stack of cards.
+    private static final float QUESTION_OVERLAP = 0.4f;
+
+    // Seconds between a correct tap and the clean-up that follows it.
+    private static final float CLEAR_DELAY = 0.6f;
+
     private  FamilyFindSameWorld world5 = FamilyFindSameGame.getInstance().getWorld();
-    private SpriteEntity questionSprite; // 问号
+    // 问号, one image for each matching card still to be found
+    private List<SpriteEntity> questionSprites = new ArrayList<>();
+    private float questionStep; // 问号间距
     private Vector2 questionPosition;
 
     private FamilyFindSameEntity[] entities; //所有实体选项
@@ -59,8 +75,8 @@
      */
     private void recordAnswer(){
         count = count + 1 ;
-        // count is the score inherited from ScoreBoard; it also sets the number of cards in later
-        // rounds.
+        // count is the score inherited from ScoreBoard; it also sets the number of cards, and of
+        // matching cards among them, in later rounds.
         scoreEntity.setScore(count);
     }
 
@@ -68,8 +84,10 @@
      * 清除所有选项
      */
     private void clearEntities(){
-        world5.removeEntity(questionSprite);
-        questionSprite = null;
+        for (SpriteEntity sprite : questionSprites) {
+            world5.removeEntity(sprite);
+        }
+        questionSprites.clear();
 
         for (FamilyFindSameEntity entity: entities){
             // Settled cards remove and dispose themselves after their own animation, so only
@@ -87,26 +105,72 @@
     private void createQuestion(){
         chosenName = namePool.next();
         chosenSuffix = CollectionUtils.pick(OPTIONS);
-        // Exactly one card per round matches, so one correct tap ends the round.
-        remaining = 1;
+        // The round ends only when this many matching cards have been tapped.
+        remaining = countMatches();
 
         TextureRegion question = world5.getAsset().getTextureRegion2(chosenName + chosenSuffix);
-        questionSprite = new SpriteEntity(question);
-        questionSprite.setCenter(questionPosition);
-        questionSprite.setRotation(rotation);
-        world5.addEntity(questionSprite);
+        questionStep = question.getRegionWidth() * QUESTION_OVERLAP;
+        for (int i = 0; i < remaining; ++i) {
+            questionSprites.add(new SpriteEntity(question));
+        }
+        layoutQuestions();
+        for (SpriteEntity sprite : questionSprites) {
+            world5.addEntity(sprite);
+        }
+    }
+
+    /**
+     * 根据得分计算本轮正确选项的数量
+     */
+    private int countMatches(){
+        // Scores 0 to 2 give one matching card, 3 to 5 give two, 6 and above give three.
+        return Math.min(MAX_MATCHES, count / SCORE_PER_MATCH + 1);
+    }
+
+    /**
+     * 排列问号, 以问号位置为中心
+     */
+    private void layoutQuestions(){
+        // The images are spread along the side's own horizontal axis, so the row looks level to
+        // the player sitting there. A single image lands exactly on questionPosition.
+        float middle = (questionSprites.size() - 1) / 2f;
+        for (int i = 0; i < questionSprites.size(); ++i) {
+            float offset = (i - middle) * questionStep;
+            SpriteEntity sprite = questionSprites.get(i);
+            sprite.setCenter(new Vector2(
+                    questionPosition.x + offset * MathUtils.cosDeg(rotation),
+                    questionPosition.y + offset * MathUtils.sinDeg(rotation)));
+            sprite.setRotation(rotation);
+        }
+    }
+
+    /**
+     * 找到一个正确选项后, 移除一个问号
+     */
+    private void retireQuestion(){
+        // The image leaves the list at once, so clearEntities never removes it a second time. It
+        // leaves the world later, because this runs while a tap is still being handled.
+        final SpriteEntity found = questionSprites.remove(questionSprites.size() - 1);
+        world5.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                world5.removeEntity(found);
+                layoutQuestions();
+            }
+        },CLEAR_DELAY);
     }
 
     /**
      * 创建选项
      */
     private void createEntities() {
-        // With score 0 a round has 3 cards; with score 4 it has 5, one matching card and four from
-        // pickOthers.
+        // With score 0 a round has 3 cards, one of them matching; with score 4 it has 5, two
+        // matching cards and three from pickOthers.
         int totalCount = count / 2 + 3;
         entities = new FamilyFindSameEntity[totalCount];
 
         List<String> suffixes = new ArrayList<>();
+        // The matching cards may come first in the list, because the slots are drawn at random.
         for (int i = 0; i < remaining; ++i) {
             suffixes.add(chosenSuffix);
         }
@@ -137,7 +201,10 @@
      */
     public void onAnswered(){
         remaining = remaining - 1;
-        if(remaining == 0){
+        if(remaining > 0){
+            // More matching cards are still on the board, so the round goes on without a point.
+            retireQuestion();
+        }else if(remaining == 0){
             recordAnswer();
             // On a win, the world is disabled at once, and the cards are cleared and the winner
             // shown 0.6 seconds later. Otherwise the side clears its cards and starts a fresh
@@ -150,7 +217,7 @@
                         clearEntities();
                         world5.showWinnerIfWon();
                     }
-                },0.6f);
+                },CLEAR_DELAY);
             }else {
                 world5.runDelayed(new Runnable() {
                     @Override
@@ -158,7 +225,7 @@
                         clearEntities();
                         restartRound();
                     }
-                },0.6f);
+                },CLEAR_DELAY);
             }
         }
     }
